The area lock dialog ignores the back key completely. Someone who presses back to get out of the notice sees nothing happen and has to find the cancel button on screen, which is awkward on remotes and hardware keys. A screen that shows this dialog should be able to choose that back counts as pressing cancel, so that its own click listener handles both in the same way. Only a full press should count, not a held key repeating or an abandoned press. Screens that do not ask for this must keep today's blocked back key.

In the present onKeyDown, KEYCODE_BACK gets its own case that only breaks, which leads to the return true after the switch. The press is consumed and nothing else follows from it. Every other key goes to super.onKeyDown. So the dialog is not failing to notice back; it deliberately drops it, and a screen that would like back to mean "cancel" has no way to say so. The class comment states the same rule: back is blocked, and the dialog closes only through what the caller's listener does.

That last rule is worth keeping. The listener is where a screen decides what cancelling means, and that may be more than closing the window. If I simply let back reach the default dialog handling, the dialog could close without the listener hearing about it, and the screen might be left with a switch or selection in the wrong state. Back therefore has to arrive as a click on the cancel view, through the same listener, and not as a second way of closing.

It also has to be a choice. The settings screen creates two of these dialogs, each with its own listener, and shows them with just a title and a hint. Nothing there asks for back to do anything, and an area lock notice may well be meant to insist on an explicit answer. I add a flag, backCancels, which is false unless someone sets it, and a setter for it. A setter suits this better than another constructor parameter: construction already takes a listener and optionally a theme, and one more argument would mean more constructor variants for a single boolean. The setter only stores the flag, so it can be called before the dialog is first shown, when the button fields are not yet filled by init.

The next question is when to act. Clicking cancel straight from onKeyDown would be the shortest way, but a held key delivers repeated down events, and each of them could reach the listener again. Acting on the way down also means the release arrives after the listener has probably closed the dialog, so it could land in the window underneath. The platform's convention is to start tracking on down and act on up, so I follow that: with the flag set, the back case calls event.startTracking() before its break, and a new onKeyUp does the click.

In onKeyUp I look at event.isTracking() first. A back release that is not tracked goes to super.onKeyUp, just as it does when there is no override. With the flag off, nothing in the back case starts tracking, so the blocked behaviour stays as it is. With the flag on, a release whose down went to another window, for instance because the dialog appeared while back was held, is not tracked either and does not cancel a notice the user has barely seen.

For a tracked release I click cancel only if the flag is still set and event.isCanceled() is false, and I return true in any case. The flag check matters if a screen switches the option off between down and up: handing that tracked release to the superclass could trigger its own back handling and close the dialog without the listener. Consuming it avoids that.

Take one short press of back, a down with repeat count 0 followed by an up. Today the down returns true and the listener gets zero calls. With backCancels true, the down returns true and is tracked, and the up calls cancel.performClick(), so the listener gets one onClick with the cancel view. If the key is held and five downs arrive before the up, it is still one call. With backCancels false the count stays at zero in both cases.

I use performClick() because it hands the listener the same view a tap would, whether the listener compares ids or references. If the dialog was built with a null listener, performClick() has nothing to call and the dialog stays open, which matches what a tap on that button does; the setter's comment says so. The class comment and the comment in the back case both describe back as always dead, so both need new wording.

Tests should pin down the default first: back down and up leave the dialog showing and the listener uncalled. With the option on, a full press gives exactly one click carrying the cancel view, repeated downs still give one, and a cancelled up gives none. A lone up without its down should give none as well. Switching the option off between down and up should neither call the listener nor close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal notice with a title, a hint text and cancel and confirm buttons, and both buttons
  * report to one click listener handed in by the caller. The layout is inflated in onCreate, so
- * showDialog calls show first and only then fills the title and hint. The back key, outside taps,
- * action modes and search requests are all blocked, so the dialog closes only through what the
- * caller's listener does.
+ * showDialog calls show first and only then fills the title and hint. Outside taps, action modes
+ * and search requests are all blocked. The back key is blocked too, unless setBackCancels turns it
+ * into a press of the cancel button. Either way the dialog closes only through what the caller's
+ * listener does.
  */
 package com.cyratra.settings.view;
 
@@ -22,6 +23,8 @@
     private Context mContext;
     private TextView lockHint,cancel,confirm,titleTv;
     private View.OnClickListener listener;
+    // False keeps the back key blocked, true makes a full press of it click the cancel button.
+    private boolean backCancels=false;
 
     public AreaLockDialog(Context context,View.OnClickListener listener) {
         this(context, R.style.MyDialog1,listener);
@@ -38,6 +41,18 @@
         setContentView(R.layout.area_lock_dialog);
         setCanceledOnTouchOutside(false);
         init();
+    }
+
+    /**
+     * Chooses what the back key does while this dialog is open. It is blocked by default.
+     * The dialog never closes itself on back: the caller's listener gets the same click as from a
+     * tap on the cancel button and decides what happens. With a null listener back has no effect.
+     * May be called before or after the dialog is shown.
+     *
+     * @param backCancels true to treat back as a press of the cancel button, false to block it
+     */
+    public void setBackCancels(boolean backCancels) {
+        this.backCancels=backCancels;
     }
 
     private void init() {
@@ -61,14 +76,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back is swallowed: breaking out of the switch reaches return true, so the event is
-            // consumed and the dialog stays open.
+            // Back is always consumed here: breaking out of the switch reaches return true, so the
+            // dialog stays open. With backCancels set the press is also tracked, and onKeyUp
+            // clicks the cancel button once the key is released.
             case KeyEvent.KEYCODE_BACK:
+                if (backCancels) {
+                    event.startTracking();
+                }
                 break;
             default:
                 return super.onKeyDown(keyCode,event);
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a back press that began in this dialog with backCancels set is tracked.
+        if (keyCode==KeyEvent.KEYCODE_BACK && event.isTracking()) {
+            // The option may have been switched off since the key went down. The release is still
+            // consumed then, so that the default handling cannot close the dialog.
+            if (backCancels && !event.isCanceled()) {
+                cancel.performClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode,event);
     }
 
     @Override
